This converter only works in raw 16-bit short bits. A port or status that is above 32767 shows up as a negative short. Code that starts from an ordinary int has to cast it by hand, and a cast never complains. The lift path also silently wraps numbers that do not fit: 65536 becomes 0. We want to read, write and lower these values as plain unsigned ints, with a clear error for anything outside 0..65535. We also want a checked way to lift that refuses truncation instead of wrapping. Existing methods and their results must stay exactly as they are.

Today every typed entry point of the converter works on a `short` that carries the unsigned bits. `read_BwKQO78` returns whatever `buf.getShort()` gives. `write_vckuEUM` puts the short straight into the buffer. `lower_xj2QHRw` boxes it into a `Short`. The object-facing `lift` takes any `Number` and calls `shortValue()`, and its own comment says so plainly: an `Integer` of 65535 becomes -1 and comes back as UShort 65535, while 65536 wraps to 0. Nothing in the class turns a plain `int` into those bits, or the bits back into a readable number.

That matters for the values this type carries. Callers pass ports into `lower_xj2QHRw` and write ports with `write_vckuEUM`, read HTTP-like statuses with `read_BwKQO78`, and size rotations with `allocationSize_AGRhNks`. Those values usually live in application code as ints. A port of 65535 has to become the short -1 on the way in. A status read back with `read_BwKQO78` has to be widened with an unsigned conversion before anyone compares it to a number. Every caller that does this by hand with `(short) value` silently turns 70000 into 4464 and -1 into 65535. The `lift` path has the same silent wrap for numbers that come in too wide.

I want a small set of int-facing helpers that sit beside the existing methods and reuse them. `fromUnsignedInt` is the one place that checks the range 0..65535 and narrows the value. `toUnsignedInt` widens with `Short.toUnsignedInt`. `readUnsignedInt`, `writeUnsignedInt` and `lowerUnsignedInt` are thin wrappers that pass through `read_BwKQO78`, `write_vckuEUM` and `lower_xj2QHRw`, so the bytes on the wire are exactly the bytes the short methods produce. For lifting I add `liftChecked`. It reads the incoming `Number` as a long and rejects anything below `Short.MIN_VALUE` or above 65535. Otherwise it hands the same object to `lift`, so an accepted value gives exactly the result `lift` gives today.

The lift range is deliberately wider than the int range. Values from the native side usually arrive as a signed `Short`, because `lower_xj2QHRw` produces one. A UShort of 40000 therefore legitimately shows up as -25536, and rejecting negatives there would break the normal path. Values that come in already widened in an `Integer` or `Long` are in 0..65535. Every value in -32768..65535 names exactly one UShort. Only numbers outside that window would lose bits in `shortValue()`, and those are the ones to refuse. For `fromUnsignedInt` the input is an application number, not bits, so negatives really are mistakes and the range is 0..65535.

I considered changing `lift` itself to throw. `lift` is part of the `FfiConverter` contract, and its wrapping is documented in its own comment. Some path may rely on it today with an `Integer` from the native layer, so altering it is riskier than offering a checked sibling. I also considered putting the range check into `UniffiUnsigned`. That helper is shared with other converters, and this check is specific to this type's 16-bit width, so it belongs in this class. The existing mangled methods keep their names and bodies. Every existing call into `allocationSize_AGRhNks`, `write_vckuEUM`, `read_BwKQO78` and `lower_xj2QHRw` compiles and behaves as before.

Here are some examples. `fromUnsignedInt(8080)` returns the short 8080, and `lowerUnsignedInt(8080)` returns `Short.valueOf(8080)`. `fromUnsignedInt(65535)` returns -1, which is the same bits `lower_xj2QHRw((short) -1)` already receives for that port. `fromUnsignedInt(65536)` and `fromUnsignedInt(-1)` now throw `IllegalArgumentException` with "UShort value out of range: " followed by the value; a hand cast would have given 0 and -1. On the lift side, `lift(Integer.valueOf(65536))` still returns UShort 0, while `liftChecked` with the same argument throws. `liftChecked(Short.valueOf((short) -1))` returns UShort 65535, just as `lift` does. When two bytes 0xFF 0xFF sit in the buffer, `read_BwKQO78` still yields -1 and `readUnsignedInt` yields 65535.

Edge cases to watch: the boundaries 0, 32767, 32768 and 65535 must all pass `fromUnsignedInt` and round-trip through `writeUnsignedInt` and `readUnsignedInt` unchanged. `liftChecked` must accept -32768 and 65535 and reject -32769 and 65536. A non-integral `Number` such as a `Double` of 1.5 is truncated by `longValue()` to 1 before the check, which matches what `shortValue()` already does in `lift`. A `null` or non-`Number` argument fails in the cast exactly as it does in `lift` today. The new methods do not change the buffer position logic: they read or write two bytes through the existing methods.

The header comment describes only the Object-typed methods and the boxing. I extend it to say that the int-based helpers carry the same bits but speak in unsigned values and refuse out-of-range input. That way the comment does not suggest the short methods are the only way in. The comment inside `lift` stays accurate because `lift` keeps wrapping.

A test should pin down several things. `writeUnsignedInt` followed by `readUnsignedInt` on a fresh buffer returns 0, 32768 and 65535 unchanged, and it writes the same bytes as `write_vckuEUM` with the corresponding short. `fromUnsignedInt` throws for -1 and 65536. `toUnsignedInt((short) -1)` is 65535. `liftChecked` gives the same UShort as `lift` for -1, 0 and 65535 passed as a `Short` or an `Integer`, and throws for 65536 and -32769, while `lift` still returns UShort 0 for 65536.

@@ -3,6 +3,10 @@
  * Object-typed method turns the value into raw short bits with UniffiUnsigned.ushortBits and
  * passes it to the suffixed primitive method. Any result is boxed with boxUShort, so the bit
  * pattern is kept and only its signed or unsigned reading changes.
+ *
+ * The int-based helpers carry the same two bytes but take or give the unsigned value 0..65535 as
+ * a plain int, and liftChecked refuses numbers that shortValue would truncate. Out-of-range input
+ * throws IllegalArgumentException instead of wrapping.
  */
 package uniffi.caldadex_core;
 
@@ -37,6 +41,10 @@
         return lift_BwKQO78(buf.getShort());
     }
 
+    public int readUnsignedInt(ByteBuffer buf) {
+        return toUnsignedInt(read_BwKQO78(buf));
+    }
+
     @Override
     public void write(Object value, ByteBuffer buf) {
         write_vckuEUM(UniffiUnsigned.ushortBits(value), buf);
@@ -46,11 +54,26 @@
         buf.putShort(s);
     }
 
+    public void writeUnsignedInt(int value, ByteBuffer buf) {
+        write_vckuEUM(fromUnsignedInt(value), buf);
+    }
+
     @Override
     public Object lift(Object value) {
         // shortValue keeps the low 16 bits, so an Integer of 65535 becomes -1 and boxes back as
         // UShort 65535, while 65536 wraps to 0.
         return (UShort) UniffiUnsigned.boxUShort(lift_BwKQO78(((Number) value).shortValue()));
+    }
+
+    public Object liftChecked(Object value) {
+        // Accepts both readings of the 16 bits: -32768..-1 arrive from a signed Short and map to
+        // 32768..65535, while 0..65535 may arrive widened in an Integer. Anything else would be
+        // truncated by shortValue, so it is rejected instead of wrapped.
+        long raw = ((Number) value).longValue();
+        if (raw < Short.MIN_VALUE || raw > 65535L) {
+            throw new IllegalArgumentException("UShort value out of range: " + raw);
+        }
+        return lift(value);
     }
 
     public short liftFromRustBuffer_BwKQO78(RustBuffer.ByValue value) {
@@ -79,6 +102,22 @@
         return Short.valueOf(s);
     }
 
+    public Short lowerUnsignedInt(int value) {
+        return lower_xj2QHRw(fromUnsignedInt(value));
+    }
+
+    public short fromUnsignedInt(int value) {
+        // 32768..65535 become negative short bits, the same bits a UShort of that value carries.
+        if (value < 0 || value > 65535) {
+            throw new IllegalArgumentException("UShort value out of range: " + value);
+        }
+        return (short) value;
+    }
+
+    public int toUnsignedInt(short s) {
+        return Short.toUnsignedInt(s);
+    }
+
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
         return lowerIntoRustBuffer_xj2QHRw(UniffiUnsigned.ushortBits(value));
